When a file copy or stream write breaks off midway, the file it was replacing is already gone and a truncated one stands in its place. Copying a file onto another spelling of its own path empties it and reports success, and copying a folder below itself never settles.

A failed copy or write should leave the old file intact, and a failed folder copy should leave no newly made destination folder. The same path spelled differently should succeed untouched, for moves too. A folder sent below itself, or one that can't be listed, should give false. Needing room for old and new content together is acceptable.

The weak point is the order of events in copy and writeToFile. Both open a FileOutputStream directly on the destination, which truncates whatever is there, and only then start pulling bytes through an 8192-byte buffer. If a read or write throws partway, the IOException is caught and the method returns false, but by then the old content is lost. The comment in copy admits this: an error midway leaves dest partly written. A false result therefore means something worse than "nothing happened".

Take a 20000-byte source copied over a 5000-byte destination, with the storage refusing the second write. Today the destination is cut to 0 on opening, receives 8192 bytes, and the caller gets false along with a file that is neither the old nor the new one. What I want is false and the original 5000 bytes still in place.

The same-file check has a related hole. It uses File.equals, which compares paths as written. With "dir/a.jpg" as source and "dir/./a.jpg" as destination, equals is false, the output opens on the very file the input is about to read, the first read returns -1, and copy answers true over an empty file. That is silent loss reported as success. Comparing canonical paths makes the two equal, so copy returns true before any stream is opened. The getCanonicalPath helper already falls back to the absolute path when the canonical form can't be worked out, so I can build on it.

Folders have a third problem. Copying "scans" to "scans/backup" creates backup first and lists scans afterwards, so backup is among the children. Copying it means creating "scans/backup/backup", then listing backup and finding that one, and so on, each level making the next until something gives way. No useful result can come out of this, so the right answer is to refuse before anything is created.

For the main problem I write the new content to a separate file in the destination's own folder, and rename it over the destination once the output is closed. Staying in the same folder matters: moveFile's own comment notes that renames can fail across storage volumes, and a file in a general temp folder could run into exactly that. Setting the old file aside and restoring it on error is the other obvious route, but it leaves a stretch with no file under the expected name and adds a restore step that can fail too.

The two byte loops are identical, so both methods go through one private helper taking a destination and a stream. Then the guarantee lives in one place. The helper still creates missing parent folders, still gives false for a destination without a parent, and never closes the caller's stream. The unfinished file is removed in a finally block, which also covers a runtime exception such as a null stream passed to writeToFile; that still throws, but the old file survives it.

The name of the unfinished file deserves some thought. Shared storage on newer Android versions can be particular about which file types go into which folders, so I let it take over the destination's extension. A title such as "1." followed by a very long text counts as having an extension too, and adding random digits to that could overrun the name limit. Above ten characters I therefore pass null and let createTempFile use its default suffix.

A destination that is a symbolic link is written through today, because the output stream follows it. A plain rename would replace the link itself. Resolving the destination to its canonical path before choosing the folder and the rename target keeps the present effect. An existing folder in the place of a file is refused explicitly, which matches the false that opening an output stream on a folder leads to now.

For folders, I split the recursion away from the public method so the path comparisons run once at the top and not for every child. Each level remembers whether its destination folder existed beforehand. If a child fails and the folder is new, it is deleted again. If it was already there, I leave it alone, since it may hold things unrelated to this copy; children already replaced stay replaced, each of them complete. Rolling back a merge would need a backup of the whole tree, which is out of proportion here.

A folder whose listFiles gives null is currently skipped and counted as copied. That makes true untrustworthy, so I turn it into false, and I list the source before creating the destination so that nothing is left behind in that case. An empty folder gives an empty array, not null, and still copies successfully.

moveFile needs matching care. It also relies on equals, and its fallback is copy followed by delete. Once copy returns true for another spelling of the source, a failed rename would go straight on to delete the only copy. So the canonical comparison has to happen in moveFile before the rename is tried. The refusal for a folder moved below itself belongs there as well, ahead of the call that creates the destination's parents, otherwise stray folders would appear inside the source.

isSameFile does its own canonical comparison before calling copy. With copy doing that, the extra branch is redundant: for two spellings of one path, copy returns true when the file exists and false when it doesn't, which is what the branch returns. I drop it so there is a single definition of "same file". The check for whole folder names on the way up also keeps "a/bc" from being taken as lying below "a/b", which a plain prefix test would get wrong.

There are costs. Replacing a file needs room for both versions for a moment, and the folder must accept a new entry, not just writes to an existing file. I accept that, because falling back to a direct write would bring the loss back exactly when storage is full. I also don't force data to the device, so this covers errors and an interrupted process, not a power cut, and a killed process can leave an unfinished file behind. Signatures stay as they are; DocumentResultsActivity keeps the result of copy in a boolean and ToolsMd5Activity does the same with copyFile, so both carry on unchanged.

Tests should pin down the content, not just the boolean. A stream that throws after some bytes must leave writeToFile's target with its previous bytes and no extra entry in the folder. Copying and moving "dir/a.jpg" to "dir/./a.jpg" must return true with the length unchanged. "scans" into "scans/backup" must return false without backup appearing, while "a/b" into "a/bc" must work. A folder copy with one failing child should remove a new destination but keep an existing one with its other files.

@@ -4,7 +4,8 @@
  * behaves like a missing file. Checks, sizes, creation, deletion, listing and copying report
  * failure as false, 0, an empty list or null, with IOExceptions caught inside. delete,
  * deleteAllInDir, copy and dirSize recurse into folders, and moveFile falls back to copy then
- * delete when a rename fails.
+ * delete when a rename fails. File content is always written to a part file beside the destination
+ * and renamed into place when complete, so a failed copy or write leaves the old file as it was.
  */
 package utils;
 
@@ -33,6 +34,8 @@
 
     private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "avi", "mkv", "mov", "flv", "wmv", "m4v", "webm", "ts"};
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp", "gif", "heic", "heif"};
+    // Start of the name of a file whose content is still being written
+    private static final String PART_PREFIX = "part_";
 
     /**
      * Null or empty gives null, which callers treat as "no file"; any other text becomes a File
@@ -91,6 +94,19 @@
         } catch (IOException e) {
             return new File(path).getAbsolutePath();
         }
+    }
+
+    // Whether both name one place on disk, however the paths are written
+    private static boolean isSamePath(File a, File b) {
+        return getCanonicalPath(a.getPath()).equals(getCanonicalPath(b.getPath()));
+    }
+
+    // Whether file lies somewhere below dir; whole names are compared, so "a/bc" is not below "a/b"
+    private static boolean isInside(File file, File dir) {
+        File root = new File(getCanonicalPath(dir.getPath()));
+        File parent = new File(getCanonicalPath(file.getPath())).getParentFile();
+        while (parent != null && !parent.equals(root)) parent = parent.getParentFile();
+        return parent != null;
     }
 
     public static String getExtension(String filePath) {
@@ -299,33 +315,36 @@
     // Copies a file, or a folder with all it holds; the destination is replaced
     public static boolean copy(File src, File dest) {
         if (src == null || dest == null || !src.exists()) return false;
-        // equals compares the paths as written; copying a file onto itself would truncate it when
-        // the output opens, so that case returns true untouched.
-        if (src.equals(dest)) return true;
-        if (src.isDirectory()) {
-            if (!createOrExistsDir(dest)) return false;
-            File[] files = src.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    // Each child is copied under its own name into dest; the first failure stops
-                    // the walk and leaves a partial copy.
-                    if (!copy(f, new File(dest, f.getName()))) return false;
-                }
+        // Compared in canonical form, so any spelling of the source's own path returns true with
+        // the file untouched.
+        if (isSamePath(src, dest)) return true;
+        // A folder copied to a place below itself would keep finding its own copy.
+        if (src.isDirectory()) return !isInside(dest, src) && copyDir(src, dest);
+        return copySingleFile(src, dest);
+    }
+
+    // Each child is copied under its own name into dest; the first failure stops the walk. A dest
+    // made here is then removed again, while one that was there before keeps what it holds.
+    private static boolean copyDir(File src, File dest) {
+        File[] files = src.listFiles();
+        // A folder that can't be listed can't be copied whole.
+        if (files == null) return false;
+        boolean created = !dest.exists();
+        if (!createOrExistsDir(dest)) return false;
+        for (File f : files) {
+            File target = new File(dest, f.getName());
+            boolean copied = f.isDirectory() ? copyDir(f, target) : copySingleFile(f, target);
+            if (!copied) {
+                if (created) delete(dest);
+                return false;
             }
-            return true;
-        }
-        // A dest with no parent, such as a bare relative name, makes createOrExistsDir false and
-        // so the copy fails.
-        if (!createOrExistsDir(dest.getParentFile())) return false;
-        // try-with-resources closes both streams; the output opens without append, so an existing
-        // dest is overwritten, and an I/O error midway returns false with dest partly written.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return true;
+        }
+        return true;
+    }
+
+    private static boolean copySingleFile(File src, File dest) {
+        try (InputStream in = new FileInputStream(src)) {
+            return replaceContent(dest, in);
         } catch (IOException e) {
             return false;
         }
@@ -334,18 +353,39 @@
     // Writes the stream to the file at path, replacing it; false when it can't be written
     public static boolean writeToFile(String path, InputStream in) {
         File dest = getFileByPath(path);
-        // The caller's stream is read to its end but not closed here; only the output file is.
-        if (dest == null || !createOrExistsDir(dest.getParentFile())) return false;
-        try (OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        // The caller's stream is read to its end but not closed here.
+        return dest != null && replaceContent(dest, in);
+    }
+
+    // Makes dest hold what the stream gives; until all of it is written, dest keeps its old content
+    private static boolean replaceContent(File dest, InputStream in) {
+        // A dest with no parent, such as a bare relative name, makes createOrExistsDir false.
+        if (!createOrExistsDir(dest.getParentFile())) return false;
+        // The canonical path is used so that a link is written through, not replaced.
+        File target = new File(getCanonicalPath(dest.getPath()));
+        if (target.isDirectory()) return false;
+        // The part file takes over the extension, as some folders only accept certain file types;
+        // a very long one could overrun the name limit, and null gives the default suffix.
+        String ext = getFileExtension(target.getName());
+        String suffix = ext.isEmpty() || ext.length() > 10 ? null : "." + ext;
+        File part = null;
+        boolean done = false;
+        try {
+            part = File.createTempFile(PART_PREFIX, suffix, target.getParentFile());
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
-            return true;
+            done = part.renameTo(target);
         } catch (IOException e) {
-            return false;
-        }
+            done = false;
+        } finally {
+            if (!done && part != null) part.delete();
+        }
+        return done;
     }
 
     public static boolean copy(String srcPath, String destPath) {
@@ -364,15 +404,18 @@
     // srcPath could be copied to destPath
     public static boolean isSameFile(String srcPath, String destPath) {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) return false;
-        // Paths are compared in canonical form, so "a/../b.jpg" and "b.jpg" count as one file and
-        // no copy is made; the result is then whether that file exists.
-        if (getCanonicalPath(srcPath).equals(getCanonicalPath(destPath))) return new File(srcPath).exists();
+        // copy compares the paths in canonical form, so "a/../b.jpg" and "b.jpg" count as one file
+        // and nothing is written; the result is then whether that file exists.
         return copy(srcPath, destPath);
     }
 
     public static boolean moveFile(File src, File dest) {
         if (src == null || dest == null || !src.exists()) return false;
-        if (src.equals(dest)) return true;
+        // Another spelling of the source's own path must stop here, or the fallback below could
+        // delete the only copy.
+        if (isSamePath(src, dest)) return true;
+        // A folder can't go below itself; checked before any parent folder is made inside it.
+        if (isInside(dest, src)) return false;
         // The rename is tried first; when it fails, for example across storage volumes, the file
         // is copied and the source deleted, and a failed copy leaves the source in place.
         createOrExistsDir(dest.getParentFile());
